On the account binding screen, the email row only says that an email is bound, never which one. Tapping the row once an email is bound does nothing at all, so someone with several mailboxes cannot check which address their account depends on. Let a tap on a bound email row switch its status between the usual bound text and a partly hidden form of the address, and a second tap switch it back. The full address should not appear. Every return to the screen should start from the plain status again. Binding an email for the first time must work as before.

The email row has one status label, and when a load succeeds that label gets either the unbound text or the bound text, depending on whether getEmail is empty. The reply already carries the email value, but the screen reduces it to a yes or no. Someone who owns two or three mailboxes learns that one of them is attached, not which.

The tap handler has room for an answer. In the account_bind_email_rl case, a single condition returns early both when bindInfoBean is null and when the email field is non-empty. Those are very different situations: in the first there is nothing to act on yet, in the second the data is in memory and the user has just asked about it. I want to split them, so that the null case still ignores the tap and the bound case does something useful. The path below, which shows the tip dialog and starts RegisterActivity, stays reserved for an empty email.

The most direct alternative is to put the address in the label permanently in place of the bound text. I prefer not to. It changes what everyone sees as soon as the screen loads, and it makes the email row read differently from its neighbours, which all say bound or unbound. It also puts personal data on display without anyone asking for it. A tap that switches the label keeps the default view as it is and shows the address only on request.

Even on request I would rather not print the whole address. The question is which mailbox this is, and the domain plus the first few characters of the name normally answers that for the owner. So the name part keeps at most three leading characters, and never more than half of its length, followed by three asterisks and the untouched domain. The half rule matters for short names: with a flat three characters, a name such as bob would be printed completely, and the asterisks would only pretend to hide something.

Take a reply whose email is alice@example.com. Under the present lines the label reads the bound text, and a tap makes the second half of the condition true and returns, so nothing changes. Under the new lines the label starts with the same bound text. The first tap turns it into al***@example.com, because five characters halve to two, and the next tap brings the bound text back. With jonathan@example.com half would be four, so the limit of three applies and the result is jon***@example.com.

The odd values need an answer too. A one-letter name, as in a@example.com, halves to zero and gives ***@example.com, which still shows the domain. A value without an at sign is treated as all name, so nothing beyond its first three characters is shown. I split at the last at sign, because the domain cannot contain one. None of these inputs can push a substring index out of range, since the visible length never exceeds the length of the name. I assume getEmail returns a String holding the address itself, which is probably right given its name and how it is tested for emptiness.

The label now depends on two things, the stored reply and whether the address is currently revealed, and it has to be set from three places: the tap, the successful load and the return to the screen. I put that decision in one method, so the three cannot disagree. It reads the bindInfoBean field, which the success callback assigns before it touches the labels, so the email label always reflects the newest reply.

A reload can finish while the address is revealed, for instance when the user taps straight after coming back and the reply arrives a moment later. If the callback simply wrote the bound text, the address would vanish under the user's finger. Going through the shared method keeps the choice the user has made and only refreshes the value behind it. If the new reply has no email, the label falls back to unbound and the flag is cleared, so an address bound later does not appear already revealed.

Returning to the screen should start clean, so onResume clears the flag and redraws the label before it calls getBindUnion. Clearing the flag alone is not enough: if that request then failed, the success callback would not run and the old revealed text would stay. The redraw has to be skipped while bindInfoBean is null, which is the case on the very first onResume, because the shared method reads the field without checking it.

Nothing changes for whoever opens the screen. LoginSafeActivity starts it by class alone, and the feature needs no extra and no result. It also needs no new string resource, because the bound and unbound texts already exist and the masked address is data, not wording. The notes at the top that describe what the email row does should mention the new behaviour, since the row is no longer idle once an email is bound.

A test should load a reply with alice@example.com and check the label through three states: bound text, al***@example.com after one tap, bound text after two. It should also check that neither tap starts RegisterActivity, and that an empty email still does. A further case should reveal the address, run onResume again with a request that fails, and expect the plain bound text. The short name and the value without an at sign deserve a case each.

What remains to be checked by eye is the row layout. The label has probably only ever held a short word, and a masked address with a long domain is wider, so it is worth looking at on a narrow screen. I would not alter the text view's line settings in advance, because the right answer depends on how the row is laid out, and that belongs with the layout.

@@ -3,7 +3,8 @@
  * them. Each onResume, and each return from the email flow, calls getBindUnion. That sends a
  * signed query; on success it stores the reply in bindInfoBean and sets every status label, and on
  * failure it offers a retry in the empty view. onClick reads the stored reply, so the email row
- * does nothing until a load has succeeded.
+ * does nothing until a load has succeeded. After that the row starts the email flow while no email
+ * is bound, and otherwise switches its label between the bound status and the masked address.
  */
 package com.belrorio.HiwearPlus.function.userinfo.activity;
 
@@ -34,6 +35,21 @@
  * 账号绑定
  */
 public class AccountBindActivity extends BaseActivity {
+    /**
+     * Most characters of the name part of an email address that maskEmail leaves readable.
+     */
+    private static final int EMAIL_VISIBLE_CHARS = 3;
+    /**
+     * Stands for the hidden rest of the name; its length is fixed, so it does not give away how
+     * long the name is.
+     */
+    private static final String EMAIL_MASK = "***";
+
+    /**
+     * True while the label of a bound email shows the masked address instead of the bound status.
+     */
+    private boolean emailAddressShown;
+
     private TitleBar titleBar;
     private TextView googleStatusTv;
     private TextView emailStatusTv;
@@ -60,9 +76,15 @@
 
             case R.id.account_bind_email_rl:
                 //邮箱绑定
-                if (bindInfoBean == null || !TextUtils.isEmpty(bindInfoBean.getEmail())) {
-                    // Ignores the tap while no bind info has loaded yet, or when the email field
-                    // is already non-empty, so this row can only add an email.
+                if (bindInfoBean == null) {
+                    // Ignores the tap while no bind info has loaded yet.
+                    return;
+                }
+                if (!TextUtils.isEmpty(bindInfoBean.getEmail())) {
+                    // An email is already bound, so the tap only switches what the label shows;
+                    // the flow below can add an email but never replaces one.
+                    emailAddressShown = !emailAddressShown;
+                    showEmailStatus();
                     return;
                 }
                 // The dialog stays up while RegisterActivity runs and is closed by the reload that
@@ -158,6 +180,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Every return to this screen starts from the plain status, even if the reload fails.
+        emailAddressShown = false;
+        if (bindInfoBean != null) showEmailStatus();
         getBindUnion();
     }
 
@@ -174,7 +199,8 @@
             // A null or empty field counts as unbound and any other value as bound; the same rule
             // is used for all four labels.
             googleStatusTv.setText(TextUtils.isEmpty(bindInfoBean.getGoogle()) ? getString(R.string.text_unbound) : getString(R.string.text_bound));
-            emailStatusTv.setText(TextUtils.isEmpty(bindInfoBean.getEmail()) ? getString(R.string.text_unbound) : getString(R.string.text_bound));
+            // Keeps the masked address on screen if the user revealed it before this reply came.
+            showEmailStatus();
 
             account_bind_wechat_status_tv.setText(TextUtils.isEmpty(bindInfoBean.getWechat()) ? getString(R.string.text_unbound) : getString(R.string.text_bound));
             account_bind_qq_status_tv.setText(TextUtils.isEmpty(bindInfoBean.getQq()) ? getString(R.string.text_unbound) : getString(R.string.text_bound));
@@ -192,6 +218,36 @@
         });
     }
 
+    /**
+     * Sets the email label from bindInfoBean, which must already be loaded, and from
+     * emailAddressShown.
+     */
+    private void showEmailStatus() {
+        String email = bindInfoBean.getEmail();
+        if (TextUtils.isEmpty(email)) {
+            // There is no address to show, and one that is bound later must not start revealed.
+            emailAddressShown = false;
+            emailStatusTv.setText(getString(R.string.text_unbound));
+        } else if (emailAddressShown) {
+            emailStatusTv.setText(maskEmail(email));
+        } else {
+            emailStatusTv.setText(getString(R.string.text_bound));
+        }
+    }
+
+    /**
+     * Hides most of the name part and keeps the domain, e.g. alice@example.com becomes
+     * al***@example.com. A value without an @ is treated as a name only.
+     */
+    private static String maskEmail(String email) {
+        int at = email.lastIndexOf('@');
+        String name = at < 0 ? email : email.substring(0, at);
+        String domain = at < 0 ? "" : email.substring(at);
+        // Never shows more than half of the name, so that short names are not readable in full.
+        int visible = Math.min(EMAIL_VISIBLE_CHARS, name.length() / 2);
+        return name.substring(0, visible) + EMAIL_MASK + domain;
+    }
+
     private void initViewIds() {
         titleBar = findViewById(R.id.tb_title);
         googleStatusTv = findViewById(R.id.account_bind_google_status_tv);
